The create-override screen forgets the user's choices whenever its view is built again, for example after a rotation. The pickers return to the times the screen was opened with, and the signed-in user is selected again as the person taking on-call. Someone who has picked a colleague and adjusted the times can then submit an override for the wrong person or period without noticing. The chosen person, start, end and the earliest selectable end should survive such a rebuild. A screen with no choices made should behave as today. Surviving a killed process is not required.

The trouble starts in onCreateView. Every time it runs it calls updateOwner(currentUserManager.getUser()), then setupPickers, then updateDurationText. The first call selects the signed-in user without asking whether somebody else has already been chosen. setupPickers has the same flaw: it fills startPickerView from startTime and endPickerView from endTime, and both fields hold only the seed values. Nothing on this path consults what the user did earlier on the same screen.

That is harmless on first opening, but a fragment's view can be built more than once. A rotation normally recreates the fragment and runs onCreateView again, and a fragment returning from the back stack gets a new view as well. In both cases the screen goes back to its opening state. The submit item stays usable, because a signed-in user counts as a selection, so nothing warns the user that the form has changed.

Take a screen seeded with 10:00 to 11:00. The user moves the start to 12:00, and the start listener moves the end to 13:00. The user then sets the end to 18:00, which makes overrideDurationMillis 21,600,000, and picks a colleague. After a rotation the present code shows 10:00 to 11:00 with the signed-in user, and the stored gap is back to 3,600,000. With the new code the same rotation gives 12:00 to 18:00, the colleague, and a gap of 21,600,000, because the gap is computed from the pickers at the end of setupPickers.

What is needed is a holder for the unsent choices that outlives the view and the fragment instance. A ViewModel has that lifetime, and the screen already depends on ViewModelProvider, so I add a small one called OverrideDraft. It is scoped to this fragment. It survives a configuration change and is cleared when the fragment is finished for good, so a later override starts with an empty draft and I need no code to reset it.

The obvious alternative is the saved instance state bundle. The times would fit there easily, since DateTime is serializable, but the chosen person is a User, and whether that class can go into a bundle still has to be checked. Saving only the times would be worse than saving nothing: the screen would come back with the user's hours but with the signed-in user as owner, which is a convincing but wrong form. I prefer to keep the three choices together and accept that a killed process falls back to the seeds.

Another option is to put the draft into OverrideViewModel. That class deals with submission and its result, and it lives outside this screen's own code, so I leave it alone. The injected factory probably knows how to build only that one class, which is why the draft is obtained through ViewModelProvider.NewInstanceFactory. That factory needs a public class with an empty constructor, and a nested Kotlin class meets the requirement.

I also decide against writing the user's times back into startTime and endTime. Those fields describe what the screen was opened with, and other code here probably relies on that meaning. Besides, a recreated fragment is a new object, so its fields would not carry anything over. The draft therefore sits on top of the seeds, and setupPickers uses draft.startTime ?: startTime and draft.endTime ?: endTime.

The draft always records start and end as a pair, even when only the end has changed. Suppose the seeds are computed from the current time, the screen opens at 09:30 with the one-hour default, and the user sets the end to 12:30. If only the end were kept, a rebuild at 09:40 would combine a fresh 09:40 start with the 12:30 end and shorten the override from three hours to two hours and fifty minutes. With both values kept, the screen comes back as 09:30 to 12:30.

The minimum date of the end picker needs the same care. The present start listener raises it to the new start, while setupPickers sets it to the current instant. Restoring the times alone would therefore relax that limit: with a start of 12:00 restored at 09:40, the end picker would accept 11:00 again. OverrideDraft keeps endMinDate, which is set only when the start moves, and setupPickers falls back to DateTime.now() when it is null. Changing only the end leaves that limit as it was.

The order inside the start listener matters. Assigning endPickerView.calendar may or may not fire the end listener; that depends on DateTimePickerView and has to be checked. If it does fire, the end listener stores a pair read from the pickers. I therefore call draft.moveStart last, with the start taken from the callback and the end computed from it, so that the final stored values are right in either case. The duration dialog callback also changes the end, so it calls draft.moveEnd after the end and the gap have been updated.

For the owner, only an explicit choice goes into the draft. onUsersSelected stores the first user and then calls updateOwner as before, and an empty list still changes nothing. onCreateView selects draft.owner ?: currentUserManager.getUser(). I do not record the owner inside updateOwner, because the signed-in default passes through it too, and a default would then be stored as if the user had picked it.

While restructuring setupPickers I move the repeated steps into a helper, showInPicker. For each picker it converts the time to a calendar, applies timeZone, assigns the calendar and sets the minimum date, in the same order as today. The listeners are still attached after each picker has its value, so restoring a draft does not look like a user change. Without any user choice the draft holds only nulls, and both pickers receive exactly the seeds and the current instant that they receive now.

Nothing changes for code that opens the screen. The schedule screen passes its identifiers, the selected date and the start and end to newInstance, and those still act as the seeds. The comments about pre-selecting the signed-in user and about the initial gap would become inaccurate, so I reword them along with the code. If DateTimePickerView restores a state of its own after onCreateView, it should restore the same values, but that is worth confirming on a device.

A test should recreate the fragment after the start, the end and the owner have been changed, and check both pickers, the owner text and the submitted event. A second one should change only the end and confirm that the start does not drift. A third should move the start, recreate the fragment, and confirm that the end picker's minimum date is still that start. It should also be pinned down that an untouched screen comes back with the seeds and the signed-in user, and that a newly opened screen does not inherit an earlier draft.

@@ -3,6 +3,8 @@
  * time, then confirming and submitting. newInstance packs the schedule id, previous owner and seed
  * times into arguments, and onCreateView reads them back, fills defaults and configures two
  * date-time pickers whose listeners keep the end a stored number of milliseconds after the start.
+ * The person and times the user picks are also kept in an OverrideDraft, which outlives the view, so
+ * onCreateView prefers them over the arguments and defaults when the screen is rebuilt.
  * The submit menu item is enabled only once a user is selected. It validates the picker times and
  * opens a confirmation dialog whose positive button pushes an OverrideUiEvent into uiEvents. The
  * view model, bound to that subject in onViewCreated, emits states that toggle the progress bar,
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -117,6 +120,11 @@
      */
     private var submitMenuItem: MenuItem? = null
     private lateinit var viewModel: OverrideViewModel
+    /**
+     * What the user has chosen so far. Set in onCreateView, where a recreated fragment gets back
+     * the same instance as before.
+     */
+    private lateinit var draft: OverrideDraft
     private val uiEvents = PublishSubject.create<OverrideUiEvent>()
     /**
      * The three dialogs are kept as fields so onPause can dismiss whichever one is still open.
@@ -188,9 +196,12 @@
             overrideOwnerTextView.setText(R.string.override_taking_oncall)
         }
         setHasOptionsMenu(true)
-        // Pre-selects the signed-in user as the one taking on-call, which enables submit when that
-        // user is non-null.
-        updateOwner(currentUserManager.getUser())
+        // The draft has an empty constructor, so it does not need the injected factory.
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OverrideDraft::class.java)
+        // Selects the person picked before the view was rebuilt, or else the signed-in user, as the
+        // one taking on-call. Submit is enabled when that user is non-null.
+        updateOwner(draft.owner ?: currentUserManager.getUser())
         // Must run before updateDurationText, which reads the times back from the pickers.
         setupPickers()
         updateDurationText()
@@ -295,6 +306,7 @@
                     // stores 21,600,000.
                     overrideDurationMillis = endDateTime.millis - startDateTime.millis
                     updateDurationText()
+                    draft.moveEnd(startDateTime, endDateTime)
                 }.create()
         durationDialog?.show()
     }
@@ -306,34 +318,44 @@
     }
 
     private fun setupPickers() {
-        // Both calendars are moved into the injected time zone, and both pickers get the current
-        // instant as their minimum date.
-        var startCalendar: Calendar? = startTime?.toCalendar(Locale.getDefault())
-        startCalendar?.timeZone = timeZone.toTimeZone()
-        startPickerView.calendar = startCalendar
-        startPickerView.setMinDate(DateTime.now())
+        // Times from the draft win over the seeds, so a rebuilt view shows what the user chose.
+        showInPicker(startPickerView, draft.startTime ?: startTime, DateTime.now())
         // Moving the start drags the end to start plus the stored duration and raises the end's
         // minimum date to the new start.
         startPickerView.setOnDateTimeChangedListener { view, calendar ->
             val start = DateTime(calendar)
-            endPickerView.calendar = start.plus(overrideDurationMillis).toCalendar(Locale.getDefault())
+            val end = start.plus(overrideDurationMillis)
+            endPickerView.calendar = end.toCalendar(Locale.getDefault())
             endPickerView.setMinDate(start)
+            // Recorded last, so that these values stand even if setting the end above has
+            // triggered the end picker's own listener.
+            draft.moveStart(start, end)
             Unit
         }
 
-        var endCalendar: Calendar? = endTime?.toCalendar(Locale.getDefault())
-        endCalendar?.timeZone = timeZone.toTimeZone()
-        endPickerView.calendar = endCalendar
-        endPickerView.setMinDate(DateTime.now())
+        // Once the start has been moved, it stays the lower limit for the end after a rebuild.
+        showInPicker(endPickerView, draft.endTime ?: endTime, draft.endMinDate ?: DateTime.now())
         // Editing the end changes the duration itself, so it is recomputed from both pickers and
         // the text is refreshed.
         endPickerView.setOnDateTimeChangedListener { view, calendar ->
             overrideDurationMillis = endDateTime.millis - startDateTime.millis
+            draft.moveEnd(startDateTime, endDateTime)
             updateDurationText()
         }
 
-        // Initial gap from the seeded times; with the one-hour default this is 3,600,000.
+        // Initial gap from the times just shown; with the one-hour default and no draft this is
+        // 3,600,000.
         overrideDurationMillis = endDateTime.millis - startDateTime.millis
+    }
+
+    /**
+     * Shows the time in the injected time zone and limits the picker to minDate and later.
+     */
+    private fun showInPicker(picker: DateTimePickerView, time: DateTime?, minDate: DateTime) {
+        val calendar: Calendar? = time?.toCalendar(Locale.getDefault())
+        calendar?.timeZone = timeZone.toTimeZone()
+        picker.calendar = calendar
+        picker.setMinDate(minDate)
     }
 
     /**
@@ -362,7 +384,11 @@
 
     override fun onUsersSelected(users: List<User>) {
         // Only the first user is used; an empty list keeps the current owner.
-        users.firstOrNull()?.let { updateOwner(it) }
+        users.firstOrNull()?.let {
+            // Only an explicit choice goes into the draft, never the signed-in default.
+            draft.chooseOwner(it)
+            updateOwner(it)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -415,6 +441,49 @@
     private fun updateMenuState() {
         // Submit is enabled only while a user is selected.
         submitMenuItem?.setEnabled(selectedUser != null)
+    }
+
+    /**
+     * The choices made on this screen that have not been submitted yet. As a view model scoped to
+     * the fragment it survives a rebuilt view and a configuration change, and it is dropped when
+     * the screen is closed. Every value is null until the user makes the matching choice. It must
+     * stay public with an empty constructor, because NewInstanceFactory creates it.
+     */
+    class OverrideDraft : ViewModel() {
+
+        var owner: User? = null
+            private set
+        var startTime: DateTime? = null
+            private set
+        var endTime: DateTime? = null
+            private set
+        /**
+         * Earliest end the end picker accepts; null as long as the start has not been moved.
+         */
+        var endMinDate: DateTime? = null
+            private set
+
+        fun chooseOwner(user: User) {
+            owner = user
+        }
+
+        /**
+         * Records a moved start together with the end that followed it.
+         */
+        fun moveStart(start: DateTime, end: DateTime) {
+            startTime = start
+            endTime = end
+            endMinDate = start
+        }
+
+        /**
+         * Records a changed end. The start is kept with it, because a start that defaulted to the
+         * current time would otherwise be later after a rebuild and shorten the override.
+         */
+        fun moveEnd(start: DateTime, end: DateTime) {
+            startTime = start
+            endTime = end
+        }
     }
 
     companion object {
